The palette holds four status colours that each come with a pale wash: accent, ok, pending and danger. Nothing ties a strong colour to its wash. A screen drawing an "ok" badge reads okWash and ok as two separate fields. Code that takes the status as a value, such as a list row whose state can be any of the four, has to repeat the same branch to pick both colours. It is easy to pair one tone's wash with another tone's strong colour.

I want the palette to hand out a tone's strong colour and its wash when given the tone. Existing field reads should keep working unchanged.

Today the palette is a flat bag of twenty longs plus the dark flag. Four of those colours form pairs by name only: accent with accentWash, ok with okWash, pending with pendingWash, and danger with dangerWash. The constructor takes them by position, and the fields are public and final. Nothing in the class says that these eight values belong together as four tones.

Callers feel this. One card caption in the program passes this.palette.okWash and then this.palette.ok as two arguments next to each other. A confirm panel pulls palette.pending into a local. A summary card reaches for pendingWash on its own. Each of these names the tone twice, once for each field. When the tone is fixed in the source, that is tolerable. When it comes from data, say an item that can be confirmed, waiting or rejected, every caller needs its own four-way branch for the strong colour and a second four-way branch for the wash. Those two branches can drift apart. The palette is the one place that knows which wash goes with which colour, so it should answer the question itself.

The feature I want is small. The palette gets a named set of the four tones. Given a tone, it can return that tone's strong colour and its wash. The tone set is an enum nested in the palette, called Tone, with ACCENT, OK, PENDING and DANGER. It lives inside the palette because it only means something relative to these fields. I add two instance methods, toneColor and toneWash. Each switches on the tone and returns the matching field.

I considered a single method that returns both colours at once, as a small pair object or a two-element array. A pair type would be a new class with its own equality concerns. An array of longs would invite index mistakes, which is exactly what I am trying to remove. Callers in the program pass the strong colour and the wash to different parameters anyway, so two methods that each return a plain long match how they are used. They also match the existing colour getters, which return long as well.

I also considered adding the missing getters, such as getOkWash, getPending and getDangerWash, to round out the accessor set. That would not solve the problem. A caller with a tone in hand would still need to branch to choose which getter to call. The switch belongs in the palette once, not in every screen.

The switch is a classic switch over the enum with a return in each case. The compiler does not treat a classic switch as exhaustive, so it needs a default. The default throws IllegalArgumentException naming the tone. It can only be reached if someone adds a fifth constant to Tone and forgets to extend one of the methods. A loud failure is better than returning some arbitrary colour. The file already throws nothing of its own, but the exception is standard and the message is plain.

A null tone is an edge case. Switching on a null enum reference throws NullPointerException before any case is chosen. I am content with that and say so in the method comments rather than adding a guard. There is no sensible colour for "no tone". Silently returning the accent colour, for instance, would hide a bug in the caller.

The dark flag plays no part here. Both the light and the dark palette carry all four pairs, and toneColor reads whichever instance it is called on. Calling toneColor(Tone.PENDING) on the dark palette returns that palette's pending field, and calling it on the light palette returns the light one. The theme already picks the palette, so the tone methods need no knowledge of isDark.

With the present code, drawing the ok caption takes two field reads: palette.okWash for the background and palette.ok for the text. For a status held in a variable, the caller writes something like a four-branch if for each of the two values. With the new methods, the same caption can ask palette.toneWash(Tone.OK) and palette.toneColor(Tone.OK). These return exactly the same two longs as okWash and ok, bit for bit, because each case returns the field unchanged. For a variable status the call is palette.toneColor(status) and palette.toneWash(status), and they cannot disagree about which tone is meant.

Nothing about identity changes. The enum is a nested type, not a field, so the constructor keeps its twenty-one parameters in the same order. equals, hashCode and toString still walk the same field list. The warning in the header about adding colours to all three stays accurate. Existing field reads, such as palette.textMuted, colors.ink or pandaPalette.accentWash, compile and behave as before, because no field or getter is renamed or removed.

The comments need to follow the feature. The class header describes how screens read colours, "directly or through the few getters". I add a sentence saying the four status pairs can also be picked by tone. The getter comment says only some colours have getters and the rest are read as fields. That is still true, but it should point to the tone methods as the way to read a pair. Above the accent field I add a short line saying that accent, ok, pending and danger each pair with the wash field after them. Anyone adding a new status colour then knows that Tone and both switch statements need a new entry too.

The new methods are instance methods that read final fields, so they are as thread-safe as the fields themselves. They allocate nothing, and a switch over four constants is effectively free. Screens can call them inside composition without worrying about cost.

A test should pin down that, for every Tone constant on a palette built with eight distinct pair colours, toneColor returns the field with the matching name and toneWash returns its wash. Distinct values matter. A palette where ok and pending share a value would hide a swapped case. The test should also build a light and a dark palette with different values and check that the methods read the instance they are called on. It should check that a null tone throws NullPointerException. Finally, it should iterate Tone.values() on both methods so that a new constant without a case fails with IllegalArgumentException rather than passing unnoticed.

@@ -4,7 +4,9 @@
  * the UI tree, where screens read the fields directly or through the few getters. equals, hashCode
  * and toString all walk the same field list in the same order. A new colour must be added to the
  * constructor and to all three of them, or palettes that differ only in that colour will compare
- * equal and print alike.
+ * equal and print alike. The four status colours that come with a pale wash (accent, ok, pending
+ * and danger) can also be picked by tone, so a strong colour and its wash always come from the
+ * same pair.
  */
 package app.onboarding.icons;
 
@@ -32,6 +34,9 @@
     public final long textPrimary;
     public final long textMuted;
     public final long hairline;
+    // accent, ok, pending and danger each pair with the *Wash field declared right after them.
+    // Tone names these four pairs; a new status pair needs a Tone constant and a case in both
+    // toneColor and toneWash.
     public final long accent;
     public final long accentWash;
     public final long ok;
@@ -74,8 +79,26 @@
     }
 
     /**
+     * The four status tones that each come as a strong colour and a pale wash in this palette.
+     * Pass one to toneColor or toneWash instead of naming the two fields by hand, so a badge or
+     * card cannot end up with the strong colour of one tone and the wash of another. Tone is not
+     * a field, so equals, hashCode and toString are unaffected by it.
+     */
+    public enum Tone {
+        /** accent and accentWash. */
+        ACCENT,
+        /** ok and okWash. */
+        OK,
+        /** pending and pendingWash. */
+        PENDING,
+        /** danger and dangerWash. */
+        DANGER
+    }
+
+    /**
      * Only some colours have getters. The rest are read as public final fields, which cannot
-     * change after construction.
+     * change after construction. The four status pairs can also be read by tone through
+     * toneColor and toneWash.
      */
     public final long getAccent() {
         return this.accent;
@@ -95,6 +118,45 @@
 
     public final long getSurfaceElevated() {
         return this.surfaceElevated;
+    }
+
+    /**
+     * Returns the strong colour of the given tone, the same long as reading the matching field
+     * directly. The dark flag plays no part; the instance called on decides the value. A null
+     * tone throws NullPointerException.
+     */
+    public final long toneColor(Tone tone) {
+        switch (tone) {
+            case ACCENT:
+                return this.accent;
+            case OK:
+                return this.ok;
+            case PENDING:
+                return this.pending;
+            case DANGER:
+                return this.danger;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns the pale wash of the given tone, the same long as reading the matching *Wash field
+     * directly. Pairs with toneColor for the same tone. A null tone throws NullPointerException.
+     */
+    public final long toneWash(Tone tone) {
+        switch (tone) {
+            case ACCENT:
+                return this.accentWash;
+            case OK:
+                return this.okWash;
+            case PENDING:
+                return this.pendingWash;
+            case DANGER:
+                return this.dangerWash;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
     }
 
     @Override
